Setting the progress on a progress helper has no effect on anything else. The helper already looks up its referenced views, or its parent's children when it references none, and even checks which of them are progress helpers too, but then drops the result. Helpers that are meant to move together must each be driven by hand. I want an opt-in option, `setForwardsProgress(true)`, so one helper passes every new progress value on to the other progress helpers it finds. Helpers that reach each other must not loop forever, and the behaviour without the option must stay as it is today.

Today `setProgress` stores the value in `progress` and then does one of two things. When `o` is positive, it fills `t` from `constraintLayout.d(id)` for each of the first `o` ids in `n`, points `views` at the same array, and then walks it with a loop that only reads `this.views[i]`. Otherwise it casts the parent to `ViewGroup`, walks its children and computes `isHelper = childAt instanceof MotionProgressHelper` for each one. Both loops do nothing with what they find. The `isHelper` test shows the intent clearly: the helper is supposed to care about other helpers among the views it gathers, but nothing ever reaches them.

The feature is to let a helper push its progress to those other helpers. I make it opt-in through a public `forwardsProgress` field, matching the public fields the class already has, plus `getForwardsProgress` and `setForwardsProgress` next to `getProgress`. It defaults to false, so a helper that never turns it on behaves exactly as before. It stores the value, resolves the views and walks the children with no other effect. I choose a runtime setter instead of a third styleable attribute in `j`, because `j` reads fixed indices 0 and 1 of `StyleableAttrs.motionProgressHelper`, and adding an index would mean changing that attribute set, which lives elsewhere.

Forwarding goes through one private method, `forwardProgressTo(View, float)`. It ignores anything that is not a `MotionProgressHelper` and ignores `this`, then calls `setProgress` on the other helper. Both loops call it. In the `o > 0` loop it receives `this.views[i]`. In the child loop it is called only when `isHelper` is already true, so the existing check finally has a purpose. Entries in `views` may be null when an id does not resolve. `instanceof` is false for null, so those entries are skipped without a separate check.

The real risk is recursion. Two sibling helpers with `o` of zero both see each other among the parent's children. With forwarding on, A would call B, B would call A, and so on until the stack overflows. Skipping `this` alone does not help, because the cycle runs through the other helper. I add a private `isForwarding` flag. `forwardProgressTo` sets it around the nested call and clears it in a `finally`, so an exception thrown further down does not leave it stuck. At the top of `setProgress`, `forward` is computed as `this.forwardsProgress && !this.isForwarding`. A helper that is re-entered while it is itself forwarding still stores the progress and still resolves its views, but does not forward again. A helper therefore never forwards while it is already forwarding, and the chain ends.

I considered an identity set of visited helpers passed down the chain instead. That would change the signature of `setProgress`, or need a second public overload. A per-instance flag keeps the public surface the same and is enough, because the calls are synchronous on one thread.

Here is a concrete case: helper A with `o` of 2, where `n` holds a helper B and a plain view, and `A.setProgress(0.5f)` is called while B's progress is 0. Today A's progress becomes 0.5, `views` holds B and the plain view, and B stays at 0. With `setForwardsProgress(true)` on A, B's progress becomes 0.5 as well, and the plain view is untouched. With the option left off, the result is identical to today.

The cyclic case goes like this: siblings A and B, both with `o` of 0 and forwarding on, and `A.setProgress(0.3f)`. A computes `forward` as true and walks the children. It skips itself, then sets its flag and calls `B.setProgress(0.3f)`. B's `forward` is true, so it walks the same children and calls `A.setProgress(0.3f)` with its own flag set. In that nested call A's `isForwarding` is true, so `forward` is false. A stores 0.3, walks the children without forwarding and returns. B skips itself, and both flags clear. Both helpers end at 0.3 and the call returns.

One detail is re-entry into the `o > 0` branch of the helper that is still iterating. The nested call reassigns `t` and `views`. But `t` already exists and its length equals `o`, so the same array is refilled with the same lookups and the outer loop keeps reading consistent values. The outer loop also keeps its own `forward` value, which was computed before the flag was raised, so it continues forwarding to the remaining entries.

Two comments become false and need fixing. The file header says only that `setProgress` stores the value and resolves or visits views. The javadoc on `setProgress` says the rest "only gathers views". Both should say that other helpers receive the progress when forwarding is on. A test should pin down four things. First, with the option off, a referenced helper's progress is unchanged. Second, with it on, a referenced helper and a sibling helper both get the value, and plain views and null entries cause no errors. Third, two mutually reachable helpers return from a single `setProgress` with the same progress. Fourth, after that call, `isForwarding` is clear again, so a later `setProgress` forwards normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a progress value and, when built from XML, reads two boolean flags from the styled
- * attributes in j. setProgress stores the value. When the inherited field o is positive, it
+ * attributes in j. setProgress stores the value and, when forwardsProgress is on, passes it on to
+ * every other MotionProgressHelper it reaches. When the inherited field o is positive, it
  * resolves each of the first o entries of n through the parent ConstraintLayout's d, caching the
  * results in t and views. Otherwise it visits the parent's children. The transition start and
  * progress callbacks are empty.
@@ -26,9 +27,25 @@
     public boolean isSecondary;
     public float progress;
     public View[] views;
+    /**
+     * When true, setProgress passes the new progress on to every other MotionProgressHelper it
+     * finds: among the resolved views when o is positive, otherwise among the parent's children.
+     * Off by default.
+     */
+    public boolean forwardsProgress;
+    // Set while this helper forwards, so helpers that reach each other do not recurse forever.
+    private boolean isForwarding;
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean getForwardsProgress() {
+        return this.forwardsProgress;
+    }
+
+    public void setForwardsProgress(boolean forwardsProgress) {
+        this.forwardsProgress = forwardsProgress;
     }
 
     @Override // motion.MotionHost.MotionTransitionListener
@@ -64,11 +81,13 @@
     }
 
     /**
-     * The progress is stored before any view lookup, so getProgress reflects it even though the
-     * rest only gathers views.
+     * The progress is stored before any view lookup, so getProgress reflects it. The rest gathers
+     * views and, when forwardsProgress is on and this helper is not already forwarding, passes the
+     * progress to the other helpers among them.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        boolean forward = this.forwardsProgress && !this.isForwarding;
         int i = 0;
         if (this.o > 0) {
             // The parent is cast without a check, so a parent that is not a ConstraintLayout makes
@@ -88,6 +107,9 @@
             this.views = this.t;
             while (i < this.o) {
                 View view = this.views[i];
+                if (forward) {
+                    forwardProgressTo(view, progress);
+                }
                 i++;
             }
             return;
@@ -98,7 +120,26 @@
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             boolean isHelper = childAt instanceof MotionProgressHelper;
+            if (isHelper && forward) {
+                forwardProgressTo(childAt, progress);
+            }
             i++;
+        }
+    }
+
+    /**
+     * Passes progress to another MotionProgressHelper; null views, plain views and this helper
+     * itself are ignored.
+     */
+    private void forwardProgressTo(View view, float progress) {
+        if (view == this || !(view instanceof MotionProgressHelper)) {
+            return;
+        }
+        this.isForwarding = true;
+        try {
+            ((MotionProgressHelper) view).setProgress(progress);
+        } finally {
+            this.isForwarding = false;
         }
     }
 
